When a family is specified for a host and the delegate answers only with addresses of the other family, lookup returns an empty list without trying system DNS. Such an answer should get the same system retry as an empty one, including passing on that lookup's failure, so reachable hosts still resolve.

The fallback decision and the narrowing happen in the wrong relation to each other. lookup asks ips.isEmpty() on the raw delegate answer, and only later filters by specifiedFamily. A delegate that returns addresses, none of them usable, therefore skips Dns.SYSTEM, and the filter then strips the list to nothing. For the caller that is the same dead end as an empty answer, yet only the empty answer gets a second chance.

I want the retry condition to ask whether any address matches the specified family. The filter already holds that test, so I lift it into a local matchesFamily and use it in both places; two copies of the when could drift apart. Retrying after the filter instead would mean reordering and filtering a second time. Keeping the text check through AddressFilters, rather than switching to a type check, leaves the meaning of a match alone.

The early return for Dns.SYSTEM needs care. If it stayed inside the broadened condition, a system answer of the wrong family would be returned unfiltered. I fold it into the condition instead, so a system delegate is never retried and its answer always reaches the filter. An empty system answer still comes back empty, merely passing through the remaining log lines. The fallback's debug text also changes, because "ips empty" would no longer always be true. One visible consequence: where the caller gets an empty list today, a failing system lookup can now throw UnknownHostException, as it already can after an empty delegate answer.

Take IPv6 specified and a custom delegate returning one IPv4 address, while the system knows one IPv6 address. Today the result is an empty list; afterwards it is that IPv6 address. If the delegate returns one address of each family, both versions keep only the IPv6 one with no system lookup. Tests should pin both cases, plus Dns.SYSTEM as delegate with only IPv4 answers, which must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps another Dns. Each lookup goes through the delegate and moves addresses of the configured
  * family to the front. When addressFamilySpecifier names a family for the host, results are
- * narrowed to that family, with one retry through Dns.SYSTEM if the delegate found nothing.
+ * narrowed to that family, with one retry through Dns.SYSTEM if the delegate found none of it.
  */
 package app.driver
 
@@ -64,13 +64,18 @@
         GNetLogger.warn("DnsProxy", "specify [" + specifiedFamily + "] of hostname: " + hostname)
         val ips = delegate.lookup(hostname, suggestion)
         var finalIps: List<InetAddress> = ips
-        // When the delegate is already Dns.SYSTEM, the empty result is returned as is rather than
-        // retried.
-        if (ips.isEmpty()) {
-            if (delegate === Dns.SYSTEM) {
-                return ips
+        val matchesFamily = { address: InetAddress ->
+            when (specifiedFamily) {
+                // Tests the hostAddress text through AddressFilters, not the Inet6Address type.
+                Dns.AddressFamily.ADDRESS_FAMILY_IPV4 -> AddressFilters.isIpv4(address.hostAddress)
+                Dns.AddressFamily.ADDRESS_FAMILY_IPV6 -> AddressFilters.isIpv6(address.hostAddress)
+                else -> true
             }
-            GNetLogger.debug("DnsProxy", "ips empty, lookup by system")
+        }
+        // An answer with no address of the specified family is as good as empty. When the delegate
+        // is already Dns.SYSTEM, it is not retried.
+        if (delegate !== Dns.SYSTEM && ips.none(matchesFamily)) {
+            GNetLogger.debug("DnsProxy", "no ips of specified family, lookup by system")
             finalIps = Dns.SYSTEM.lookup(hostname, suggestion)
         }
         GNetLogger.debug("DnsProxy", "before filter ips:" + finalIps.joinToString(transform = { it.hostAddress }))
@@ -81,14 +86,7 @@
         finalIps = reorderByFamily(finalIps)
 
         // keep only the addresses of the specified family
-        finalIps = finalIps.filter({ it: InetAddress ->
-            when (specifiedFamily) {
-                // Tests the hostAddress text through AddressFilters, not the Inet6Address type.
-                Dns.AddressFamily.ADDRESS_FAMILY_IPV4 -> AddressFilters.isIpv4(it.hostAddress)
-                Dns.AddressFamily.ADDRESS_FAMILY_IPV6 -> AddressFilters.isIpv6(it.hostAddress)
-                else -> true
-            }
-        })
+        finalIps = finalIps.filter(matchesFamily)
 
         GNetLogger.debug("DnsProxy", "after filter ips:" + finalIps.joinToString(transform = { it.hostAddress }))
         return finalIps
